In the transfer reports test, the waits for the download's start and pause and for the upload's success only look for the awaited entry. If the transfer has already failed, or the download has finished before it could be paused, the test still polls to its limit and the stated reason is lost. A broken transfer should end the wait as soon as its end is reported, and the test should fail saying which transfer it was, how it ended and what was heard. Every present check has to stay as strict as it is.

The test spends its time in three polling waits: one for "start", one for "pause", and one for the heard list to reach three entries. Each passes a condition to BookApp.until with a limit of 5, probably seconds. When everything works, each wait ends as soon as the entry lands. When a transfer breaks, the condition can never become true and the wait runs to its limit.

The cause is in the listeners. onDownLoadSuccess, onDownLoadFailure and onUpLoadFailure all have empty bodies, so the very reports that say the awaited entry will not come are thrown away. The download failure even brings a message, and that is dropped too. The information needed to stop early reaches the test and is ignored.

Take a download whose server answer leads to onDownLoadFailure(url, "404") before any start. Today heard stays [], heard.contains("start") stays false on every look, and the wait uses its whole limit. With the end recorded under the url, the condition is true on the next look after the report, and the assertion that follows fails with the url, "failure: 404" and the empty heard list in its text.

The upload is similar. After the download part, heard is ["start", "pause"], so its size is 2. If onUpLoadFailure arrives for the photo's path, the size remains 2 and heard.size() == 3 is never satisfied. Under the new condition the recorded path ends the wait, and the equality check on 3 reports the size of 2 together with the failure.

The obvious cheaper idea is to shorten the limit. I don't want that: it would make a slow but healthy machine fail, and it would still say nothing about the reason. Appending the failures to heard is the other idea the code suggests, but the upload check reads index 2 and the download check compares the list exactly with "start" and "pause". An end report arriving late from the download would then shift those positions. A separate map keeps heard as it is.

I key the map by the download's url or the upload's file path instead of keeping one flag. The zip is only held back while the download block runs, so the paused download may still report some end afterwards, while the upload is being awaited. With a single flag that stray report would stop the upload's wait and fail a good run. With keys, the upload's wait only looks at its own path.

A successful download also belongs in the map. A download that has finished can't be paused any more, so while the test waits for "pause" a success is as final as a failure. The upload's success is different: it is the awaited report itself, and it goes on being appended to heard with its address.

Stopping early must not turn into passing early. Each wait is therefore followed by an assertion on the same thing it waited for: heard contains "start", heard contains "pause", heard has exactly three entries. The size comparison remains an equality, so an extra entry is still not accepted. If the awaited report is there, it counts even when an end has also been recorded, so a healthy pause followed by some end report behaves as it does now. The existing comparison of the heard list and the check of the address prefix are untouched.

The early stop depends on the listener being given the same url or path that the test passed in. For the upload, the address check already expects the reported path to be the photo's path. For the download I expect the same, but if the url came back in another form the wait would simply run to its limit as before, so nothing gets worse. The new map is filled from the same listener objects that fill heard, so it makes no new assumption about threads. I call BookApp.until directly at each wait and don't wrap it, because a wrapper would have to settle which exceptions it declares inside the block passed to BookRows.holding.

The failure text is built in one small helper, so all three assertions say the same things. When no end has been recorded it says so, which also covers a wait that returned without the report. What the test should pin down is unchanged: a start followed by a pause, the paused state, and an upload address under the server's files prefix. The gain is that a broken transfer costs about as long as its own failure takes to arrive, and that the reason stands in the test's result.

@@ -36,7 +36,9 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import server.BookRows;
 import server.StubServer;
@@ -54,6 +56,13 @@
      * events taking indexes 0 and 1, so the upload report lands at index 2.
      */
     private final List<String> heard = new ArrayList<>();
+    /**
+     * How a transfer ended, by the download's url or the upload's file path, when that end means
+     * an awaited report can no longer come. A wait that finds its own transfer here stops at once
+     * instead of polling to its limit. Kept apart from heard, whose order and indexes the checks
+     * rely on.
+     */
+    private final Map<String, String> ended = new HashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -73,6 +82,14 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
     }
 
+    /**
+     * The text of a check that follows a wait: which transfer it was, how it ended and what was
+     * heard until then.
+     */
+    private String outcome(String source) {
+        return source + ": " + ended.getOrDefault(source, "no end reported") + ", heard " + heard;
+    }
+
     @Test
     public void aPausedDownloadIsKnownAsPausedAndAnUploadsAddressReachesItsCaller() throws Exception {
         Activity caller = BookApp.open(Activity.class, new Intent(RuntimeEnvironment.getApplication(), Activity.class));
@@ -86,15 +103,18 @@
                 heard.add("pause");
             }
 
-            // Progress and end reports are ignored, so the list holds only start and pause and can
-            // be compared exactly.
+            // Progress reports are ignored and end reports go to the ended map, so the list holds
+            // only start and pause and can be compared exactly.
             public void onDownLoadLoading(String url, long size, long current, long speed) {
             }
 
+            // A finished download can no longer be paused, so a success ends the waits as well.
             public void onDownLoadSuccess(String url) {
+                ended.put(url, "success");
             }
 
             public void onDownLoadFailure(String url, String message) {
+                ended.put(url, "failure: " + message);
             }
         });
         String url = server.baseUrl() + "/media/book/1/book1.zip";
@@ -106,12 +126,16 @@
             // then delivered to this same instance with start id 2, not to a new service.
             ServiceController<DownLoadService> service = Robolectric.buildService(DownLoadService.class, started()).create()
                     .startCommand(0, 1);
-            BookApp.until(() -> heard.contains("start"), 5);
+            // Each wait also stops when the download has ended, so the check after it decides
+            // whether the report really came.
+            BookApp.until(() -> heard.contains("start") || ended.containsKey(url), 5);
+            assertTrue(outcome(url), heard.contains("start"));
             // The pause call takes the record the manager holds for this url, looked up again
             // here.
             downloads.pasueDownLoadJob(caller, downloads.checkDownloadUrl(url));
             service.withIntent(started()).startCommand(0, 2);
-            BookApp.until(() -> heard.contains("pause"), 5);
+            BookApp.until(() -> heard.contains("pause") || ended.containsKey(url), 5);
+            assertTrue(outcome(url), heard.contains("pause"));
         });
         assertEquals(Arrays.asList("start", "pause"), heard);
         assertEquals(3, downloads.checkDownloadUrl(url).getDownLoadState());
@@ -134,13 +158,16 @@
             }
 
             public void onUpLoadFailure(String filePath) {
+                ended.put(filePath, "failure");
             }
         });
         WisDomApplication.getInstance().getUpLoadFileManager().upLoadFile(caller, photo.getPath(), "image", "works");
         Robolectric.buildService(UploadService.class, started()).create().startCommand(0, 1);
         // Two download entries are already in the list, so a size of 3 means the upload success
-        // has arrived.
-        BookApp.until(() -> heard.size() == 3, 5);
+        // has arrived. Only the photo's own failure stops the wait early: the released download may
+        // still report its end meanwhile.
+        BookApp.until(() -> heard.size() == 3 || ended.containsKey(photo.getPath()), 5);
+        assertEquals(outcome(photo.getPath()), 3, heard.size());
         // Only the path and the server's files prefix are fixed. The rest of the address is left
         // unchecked.
         assertTrue(heard.get(2).startsWith(photo.getPath() + " at " + server.baseUrl() + "/files/"));
